The custom attribute manager can only work on one description or one template per call. It also has no direct way to ask which attribute descriptions apply to a product. Admin screens that save, update or delete a whole set of descriptions or templates must loop themselves and collect the ids. Code that wants a product's descriptions must chain two lookups and handle a product with no templates. The manager should accept arrays for insert, update and delete, return the ids in input order, and resolve a product's descriptions in one call. Existing implementations must keep compiling.

The interface is the contract of the product attribute manager. It exposes single-object operations for descriptions and templates, some lookups, some counts, and the XML helpers that the order and product managers use for custom attributes. Every insert, update and delete operation works on exactly one object or one id and returns one id. Descriptions and templates are naturally edited in groups: a template is built from a set of descriptions, and an administrator who sets up a new product line usually creates several descriptions at once. So every caller that works on more than one element has to write the same loop, collect the returned ids into its own array, and decide alone what happens when the input array is null.

The read side has the same kind of gap. To find the descriptions that apply to a product, a caller first calls getProdAttrTemplatesPerProduct(productId) and then passes the result to getProdAttrDescsForTemplates. A product with no templates needs special care, because it is not clear from the contract what getProdAttrDescsForTemplates does with an empty array. The product manager probably already does something close to this lookup when it deals with templates per product.

I want seven additions, each placed next to the single-element operation it builds on. Those are array versions of insert, update and delete for descriptions, the same three for templates, and a getProdAttrDescsForProduct lookup. Keeping each next to its single-element relative keeps the interface readable in the same order it reads today: descriptions first, then templates, with insert, update and delete in that order.

The main design question is how to add methods to an interface that is already implemented, almost certainly by the concrete manager that getAdminProdAttrMgr returns. If I declare them abstract, that class stops compiling until someone writes seven new methods there. I can instead make each one a public default method built only on methods this interface already declares. Then the existing implementation keeps compiling unchanged. The new behaviour is also defined once, in the contract, rather than copied into each implementation. An implementation that can do better, for example by batching inside one transaction, is still free to override the default. The cost is that default methods need Java 8 or later, so the build's source level still has to be checked. It very probably allows this, but I note it.

I also considered extra Connection-taking variants, by analogy with the two getProdAttrTemplatesPerProduct signatures. The only Connection-aware method in the contract is that one lookup, though. None of the write operations accept a connection, so a default method cannot honestly promise transactional batching. I will state this plainly in the Javadoc instead. The elements are processed in array order, and a failure part way through leaves the earlier elements written. That is exactly what a caller's own loop does today, so nothing gets worse, and the contract now says it out loud.

For the bulk writes the body is the same shape each time. It allocates an int array sized to the input, with null treated as length zero. It walks the input in order, stores the id returned by the single-element call at the same index, and returns the array. Sizing the result from a null-safe length lets one loop condition cover both cases without a separate early return. Result index i always belongs to input index i, which is the property callers need to match ids back to the objects they submitted.

Each bulk method declares exactly the checked exceptions of the call it delegates to, and in the same order. insertProdAttrDescs throws KKAdminException and TorqueException. updateProdAttrDescs and updateProdAttrTemplates add DataSetException. The delete variants follow deleteProdAttrDesc and deleteProdAttrTemplate. Any exception from an element simply propagates, so callers see the same failure types they already handle.

For the delete of descriptions I delegate to deleteProdAttrDesc(int), not to the options variant. Whatever that method does with tuples associated with the description is what each element gets. A caller that needs specific options can still call deleteProdAttrDescWithOptions per id. I keep the bulk surface small rather than multiplying variants.

The product lookup calls getProdAttrTemplatesPerProduct(productId). If the result is null or empty it returns an empty AdminProdAttrDesc array at once. Otherwise it returns whatever getProdAttrDescsForTemplates gives for those templates. Its throws clause, TorqueException, KKAdminException and DataSetException, is the union of the two calls, which happen to declare the same three. A description shared by two templates of the same product may appear once or twice. That depends on getProdAttrDescsForTemplates, so the Javadoc says the result is the one that method returns. I don't invent de-duplication, because I don't know which identity AdminProdAttrDesc offers.

Take a product with no templates. Today a caller gets an empty template array from getProdAttrTemplatesPerProduct and must decide alone whether to call getProdAttrDescsForTemplates with it. With the new lookup the answer is an AdminProdAttrDesc array of length 0, and the second query is never issued. For a product with two templates, the new call makes the same two calls the caller would have made and returns the same array.

For the writes, passing an array of two new descriptions to insertProdAttrDescs calls insertProdAttrDesc twice, first with element 0 and then with element 1. It returns a two-element int array holding the two returned ids in that order. Passing null returns an int array of length 0 and touches the database not at all. Passing an empty array gives the same empty result. If the second insert throws a KKAdminException, the first description stays inserted and the exception reaches the caller, just as with a hand-written loop.

Nothing existing changes. The single-element methods, the XML helpers and the count methods keep their signatures, Javadoc and exceptions. The lines in the order and product managers that call getCustomAttrsFromXML, getXMLFromCustomAttrs and the Connection variant of getProdAttrTemplatesPerProduct still compile and behave as now. No new import is needed, because the defaults only use types already imported here.

Tests should use a small fake implementation of the single-element methods that records calls. They should pin down that the bulk methods call the delegate once per element and in array order, that the returned ids line up with input positions, and that null and empty inputs give length-zero results without any delegate call. Another test should check that an exception thrown for a middle element propagates unchanged and stops further calls. For the product lookup, tests should cover an empty template array, a null one and a non-empty one, and check that getProdAttrDescsForTemplates is only invoked in the last case.

One more point is about overriding. An implementation that later provides a transactional batch should keep the same ordering and id-alignment guarantees. That is why I describe those guarantees in each method's Javadoc and not only in the default bodies.

@@ -34,6 +34,28 @@
             throws KKAdminException, TorqueException;
 
     /**
+     * Inserts several custom attribute descriptions into the database, in the order of the array.
+     * They are not inserted in a single transaction, so if one insert fails, the descriptions
+     * before it remain in the database.
+     * 
+     * @param prodAttrDescs
+     *            objects defining the custom attribute descriptions. If null, nothing is inserted
+     * @return Returns the Ids of the objects inserted, in the order of the array
+     * @throws KKAdminException
+     * @throws TorqueException
+     */
+    public default int[] insertProdAttrDescs(AdminProdAttrDesc[] prodAttrDescs)
+            throws KKAdminException, TorqueException
+    {
+        int[] ids = new int[(prodAttrDescs == null) ? 0 : prodAttrDescs.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = insertProdAttrDesc(prodAttrDescs[i]);
+        }
+        return ids;
+    }
+
+    /**
      * Updates a custom attribute description in the database
      * 
      * @param prodAttrDesc
@@ -46,6 +68,29 @@
      */
     public int updateProdAttrDesc(AdminProdAttrDesc prodAttrDesc)
             throws KKAdminException, TorqueException, DataSetException;
+
+    /**
+     * Updates several custom attribute descriptions in the database, in the order of the array.
+     * They are not updated in a single transaction, so if one update fails, the descriptions
+     * before it remain updated.
+     * 
+     * @param prodAttrDescs
+     *            objects defining the custom attribute descriptions. If null, nothing is updated
+     * @return Returns the Ids of the objects updated, in the order of the array
+     * @throws KKAdminException
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public default int[] updateProdAttrDescs(AdminProdAttrDesc[] prodAttrDescs)
+            throws KKAdminException, TorqueException, DataSetException
+    {
+        int[] ids = new int[(prodAttrDescs == null) ? 0 : prodAttrDescs.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = updateProdAttrDesc(prodAttrDescs[i]);
+        }
+        return ids;
+    }
 
     /**
      * Deletes a custom attribute description from the database.
@@ -74,6 +119,28 @@
             throws KKAdminException, TorqueException;
 
     /**
+     * Deletes several custom attribute descriptions from the database, in the order of the array,
+     * each one as deleteProdAttrDesc(int) would. They are not deleted in a single transaction, so
+     * if one delete fails, the descriptions before it remain deleted.
+     * 
+     * @param ids
+     *            ids of the custom attribute descriptions to delete. If null, nothing is deleted
+     * @return Returns the Ids of the objects deleted, in the order of the array
+     * @throws KKAdminException
+     * @throws TorqueException
+     */
+    public default int[] deleteProdAttrDescs(int[] ids)
+            throws KKAdminException, TorqueException
+    {
+        int[] retIds = new int[(ids == null) ? 0 : ids.length];
+        for (int i = 0; i < retIds.length; i++)
+        {
+            retIds[i] = deleteProdAttrDesc(ids[i]);
+        }
+        return retIds;
+    }
+
+    /**
      * Returns a custom attribute description given an Id
      * 
      * @param id
@@ -111,6 +178,29 @@
      */
     public AdminProdAttrDesc[] getProdAttrDescsForTemplates(AdminProdAttrTemplate[] prodAttrTemplates)
             throws TorqueException, KKAdminException, DataSetException;
+
+    /**
+     * Returns the custom attribute descriptions of all the templates associated with a product, as
+     * returned by getProdAttrDescsForTemplates for those templates
+     * 
+     * @param productId
+     *            Id of the product to search on
+     * @return Returns an array of AdminProdAttrDesc objects. The array is empty if the product has
+     *         no templates
+     * @throws TorqueException
+     * @throws KKAdminException
+     * @throws DataSetException
+     */
+    public default AdminProdAttrDesc[] getProdAttrDescsForProduct(int productId)
+            throws TorqueException, KKAdminException, DataSetException
+    {
+        AdminProdAttrTemplate[] templates = getProdAttrTemplatesPerProduct(productId);
+        if (templates == null || templates.length == 0)
+        {
+            return new AdminProdAttrDesc[0];
+        }
+        return getProdAttrDescsForTemplates(templates);
+    }
 
     /**
      * Searches for a custom attribute description and returns a collection of objects
@@ -144,6 +234,28 @@
             throws KKAdminException, TorqueException;
 
     /**
+     * Inserts several custom attribute templates into the database, in the order of the array.
+     * They are not inserted in a single transaction, so if one insert fails, the templates before
+     * it remain in the database.
+     * 
+     * @param prodAttrTemplates
+     *            objects defining the custom attribute templates. If null, nothing is inserted
+     * @return Returns the Ids of the objects inserted, in the order of the array
+     * @throws KKAdminException
+     * @throws TorqueException
+     */
+    public default int[] insertProdAttrTemplates(AdminProdAttrTemplate[] prodAttrTemplates)
+            throws KKAdminException, TorqueException
+    {
+        int[] ids = new int[(prodAttrTemplates == null) ? 0 : prodAttrTemplates.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = insertProdAttrTemplate(prodAttrTemplates[i]);
+        }
+        return ids;
+    }
+
+    /**
      * Updates a custom attribute template in the database
      * 
      * @param prodAttrTemplate
@@ -157,6 +269,29 @@
             throws KKAdminException, TorqueException, DataSetException;
 
     /**
+     * Updates several custom attribute templates in the database, in the order of the array. They
+     * are not updated in a single transaction, so if one update fails, the templates before it
+     * remain updated.
+     * 
+     * @param prodAttrTemplates
+     *            objects defining the custom attribute templates. If null, nothing is updated
+     * @return Returns the Ids of the objects updated, in the order of the array
+     * @throws KKAdminException
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public default int[] updateProdAttrTemplates(AdminProdAttrTemplate[] prodAttrTemplates)
+            throws KKAdminException, TorqueException, DataSetException
+    {
+        int[] ids = new int[(prodAttrTemplates == null) ? 0 : prodAttrTemplates.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = updateProdAttrTemplate(prodAttrTemplates[i]);
+        }
+        return ids;
+    }
+
+    /**
      * Deletes a custom attribute template from the database
      * 
      * @param id
@@ -167,6 +302,28 @@
      */
     public int deleteProdAttrTemplate(int id)
             throws KKAdminException, TorqueException;
+
+    /**
+     * Deletes several custom attribute templates from the database, in the order of the array.
+     * They are not deleted in a single transaction, so if one delete fails, the templates before
+     * it remain deleted.
+     * 
+     * @param ids
+     *            ids of the custom attribute templates to delete. If null, nothing is deleted
+     * @return Returns the Ids of the objects deleted, in the order of the array
+     * @throws KKAdminException
+     * @throws TorqueException
+     */
+    public default int[] deleteProdAttrTemplates(int[] ids)
+            throws KKAdminException, TorqueException
+    {
+        int[] retIds = new int[(ids == null) ? 0 : ids.length];
+        for (int i = 0; i < retIds.length; i++)
+        {
+            retIds[i] = deleteProdAttrTemplate(ids[i]);
+        }
+        return retIds;
+    }
 
     /**
      * Returns a custom attribute template given an Id
